The search results list gives no hint why a medicine matched: every name is shown as plain text, whatever the user typed. Let the screen tell the adapter the current search text through setHighlightedQuery(String), and underline each place where that text occurs in the displayed name and strength, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes, including results that stay the same between two searches. Null or blank text means no underline, and a screen that never sets it should look as it does today.

When a row is bound, the name view gets one string made from the medicine name and the strength, joined by a space. That string goes into setText as it is, so the row carries no trace of what the user searched for. The adapter has nothing to work from either: its constructor takes a context, the list and a click listener, and the search text never reaches it. In a long list of similar names and strengths, the user has to find the matching part by eye.

The first decision is how the text gets in. SearchFragment builds the adapter with three arguments, before any particular search text is settled, and the text changes over the adapter's life. A constructor parameter would therefore be the wrong shape, and it would disturb that existing call. A public setter, setHighlightedQuery, leaves the construction alone and can be called for each search. Until someone calls it, the held query is null and the name helper hands back the very string it was given, so today's display is unchanged. The fragment will need its own call later to benefit.

The second decision is the style. Bold is the obvious choice, but if the row template already sets the name in bold, which is quite probable for a title line, the highlight would vanish. A colour would need a resource that I would have to pick and check against the theme. An underline shows up at any text weight and colour and needs only the platform's UnderlineSpan, so I take that.

For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the string that carries the spans. The loop condition stops as soon as the query no longer fits in the remaining text, so a query longer than the name simply matches nothing.

Take a medicine named Paracetamol with strength 500 mg, and the search text " PARA ". At present the view shows "Paracetamol 500 mg" with no styling. With the setter called, the query is trimmed to "PARA", matches at index 0 and underlines positions 0 up to 4, while the characters themselves stay as they were. With "500" the underline covers 12 up to 15, because the search runs over the joined text and so includes the strength. After a match the scan jumps past it, so "ana" in "Banana" is underlined once, from 1 up to 4, with no overlapping spans.

Refreshing needs care. The list updates go out through a diff result, which notifies only about rows it considers changed. A medicine that appears in both the old and the new results would probably not be bound again, and would keep the underline of the previous search. So the setter itself announces a change for the whole range of items. That rebinds attached rows fully, including the Glide image request, which is a fair price for a change of search text. To avoid paying it for nothing, the setter returns early when the trimmed text equals the held one.

Null, empty and all-space input all collapse to null, which switches the highlight off. That matters for the loop as well: an empty query would match everywhere without moving the start forward, and never finish. Recycled rows are safe because setText replaces the whole content, old spans included. The query is treated as one piece, so "para 500" underlines nothing in the example above; splitting it into words would raise questions about overlaps that this feature does not need to settle.

A test should pin down the span ranges for a match in different case, a match in the strength, two separate matches in one name, and no match. It should also check that null and blank text leave no span, that setting the same text twice notifies observers only once, and that an adapter whose setter is never called still yields the plain joined name.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +44,11 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
     private final SearchItemClickListener searchItemClickListener;
+    /**
+     * The trimmed search text to underline in each displayed name, or null for no highlight. It is
+     * never empty.
+     */
+    private String highlightedQuery;
 
     public SearchMedicineAdapter(Context context, List<MedicinesItem> searchedMedicineList, SearchItemClickListener searchItemClickListener) {
         this.context = context;
@@ -66,7 +75,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.medicineSearchImage);
 
-        holder.binding.searchMedicineName.setText(String.format("%s %s", medicinesItem.getMedicineName(), medicinesItem.getStrength()));
+        holder.binding.searchMedicineName.setText(underlineQuery(String.format("%s %s", medicinesItem.getMedicineName(), medicinesItem.getStrength())));
         holder.binding.searchMedicineCategoryName.setText(medicinesItem.getCategoryName());
         holder.binding.searchMedicineGenericName.setText(medicinesItem.getGenericName());
         holder.binding.searchMedicineCompanyName.setText(medicinesItem.getManufacturerName());
@@ -147,6 +156,41 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the search text to underline in the displayed names. Null or blank text removes the
+     * highlight.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmedQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if(TextUtils.equals(highlightedQuery, trimmedQuery)){
+            return;
+        }
+        highlightedQuery = trimmedQuery;
+        // A list update redraws only the changed rows, so a medicine found by both searches would
+        // keep the old underline without this.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence underlineQuery(String name) {
+        if(highlightedQuery == null){
+            return name;
+        }
+        SpannableString underlinedName = new SpannableString(name);
+        int queryLength = highlightedQuery.length();
+        int start = 0;
+        // The comparison runs on the name itself and not on a lowercased copy, whose length could
+        // differ and shift the offsets.
+        while(start + queryLength <= name.length()){
+            if(name.regionMatches(true, start, highlightedQuery, 0, queryLength)){
+                underlinedName.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else {
+                start++;
+            }
+        }
+        return underlinedName;
+    }
+
     public interface SearchItemClickListener {
         void searchItemClickEvent(MedicinesItem model);
 
